The web-screen tests mostly cover the happy path. Several refusals promised by the screens are never checked. The inviter-code test is named for binding once, yet it never tries a second bind. It also never checks that a wrong code leaves the form open, or that users cannot enter their own code. On the retouch bridge, nobody checks that a refused call permission dials nothing, or that a cancelled photo pick leaves the page alone. The invitation bridge is never shown to close the screen only when asked. These refusal paths should be pinned down so that regressions there are caught.

The class drives five web-backed screens under Robolectric. It reads the loaded URL from ShadowWebView and fires onPageFinished through pageLoaded. It then calls the bridge objects directly. Each test follows one successful path and asserts what comes out at the end of it. Apart from one unknown inviter code, it does not try the inputs that the screens are meant to turn away. Those rejections are part of each screen's contract, just as the successes are.

The inviter-code test shows this most clearly. Its name says the code "binds once and a wrong one is refused". After "NOSUCH" it waits for the toast "邀请码绑定失败" and moves straight on, without asserting that the form is still open. The comment above claims the screen stays open, but nothing checks it. After the real code binds, the test stops. So "once" is asserted nowhere. A bind that silently overwrote an existing master invite code would pass.

A second attempt needs care because of how the failure is detected. Await.until polls ShadowToast.getTextOfLatestToast(). By the time the second attempt runs, the latest toast is already "邀请码绑定失败" from the NOSUCH submission, so a plain wait would succeed at once, whatever the second click did. I therefore call ShadowToast.reset() before the repeat, so the wait can only end on a fresh toast. Then I open a new FillInInvitationCodeActivity for the same invitee and submit the same inviter code again. I expect the failure toast and an unfinished screen. I also expect PSUserManager.getMasterInviteCode and the backend user's masterInviteCode both to still equal the first inviter.

An example: today, with inviter being the first login's code, the test sees the form finish and both stores hold inviter, and that is the end of it. Under the new lines the same run continues. The second form gets inviter again. The wait now requires a toast produced after the reset. The two stores must still read inviter, and again.isFinishing() must be false.

Self-invitation is the other obvious refusal the form should enforce. A separate test signs in once, reads PSUserManager.getInviteCode, and submits that code on the form. It expects the failure toast and an open screen. It also expects that neither the local master code nor the backend record equals the user's own code. I use assertNotEquals rather than assertNull there. That way the test does not rest on whether an unbound user reads back null or an empty string.

Typing a code and pressing the button now happens in four places. I pull that into a small submitCode helper. It finds R.id.editText, sets the text, idles the main looper and clicks R.id.invitationBtn. The current test idles only before the second click. Idling before every click costs nothing and keeps the four submissions uniform. The inviter test then no longer needs its local EditText. The import stays because the helper uses it.

The retouch test checks that the first jumpTelephone asks for CALL_PHONE. It never checks that this call started nothing. If the screen both requested the permission and dialled anyway, the later getNextStartedActivity would return the first intent. Its data would also be "tel:10086", so the test could not tell the difference. Asserting that getNextStartedActivity is null straight after the first call closes that gap. It also keeps the later assertion meaningful, because the intent it sees must come from the granted call.

Cancelling the pick is unguarded today. selectPicture starts ACTION_PICK for a result, and the test only feeds back RESULT_OK with a file URI. A screen that assumed data was always present would fail on a user backing out. So would one that pushed an empty getRepairPicture call to the page. A new test loads the retouch page and remembers the setAppFn script injected on load. It calls jumpTelephone twice without granting the permission and expects the CALL_PHONE request and no started activity. It then cancels the picker with RESULT_CANCELED and a null result intent. After idling, getLastEvaluatedJavascript must still be the remembered script, and no content-resolver insert may have happened.

For example, with the page at "http://retouch.example/#/", the remembered script is the setAppFn call carrying bundleId and userId. Today nothing exercises the cancel path. Under the new test, a cancelled pick must leave exactly that string as the last evaluated JavaScript.

The insert count appears in several assertions, so a small inserts() helper returns the size of getInsertStatements(). I leave the existing retouch assertion on the size as it stands. The invitation test now asserts zero inserts before save, so the later check on get(0) really belongs to the save call and not to earlier work.

For the invitation bridge I add two sharpenings. A second shareUrl with a different code must replace the clipboard text, so the copy is not a one-off that sticks to the first value. The activity must also not be finishing before finishActivity is called. Without that, the final assertTrue(activity.isFinishing()) would pass for a screen that closed on its own, for example after the save.

I considered testing the document viewer's behaviour for non-rule pages, or the invitation page without a login. But nothing in these lines tells me what those screens should do then. Inventing expectations there would pin guesses, not contracts. The refusals I chose all follow from what the existing tests and their names already promise.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. ShadowToast is already imported. The file header comment describes what the tests check, so I extend it to say they also try the refused inputs. No existing assertion is dropped or loosened. Each existing test keeps every check it has, and three of them gain stricter ones.

@@ -4,12 +4,16 @@
  * loads nothing here, so each test reads the requested URL from ShadowWebView. It then calls
  * onPageFinished by hand through pageLoaded so that the screen injects its script. Finally it
  * calls the JavaScript-interface objects directly and checks the clipboard, content-resolver
- * inserts, permission requests and started intents. Tests that need a user sign in through
+ * inserts, permission requests and started intents. Besides the successful paths the tests also
+ * try what the screens must refuse: a repeated or own inviter code, a call without CALL_PHONE and
+ * a cancelled photo pick, none of which may change anything. Tests that need a user sign in through
  * PSUserManager.requestLogin and wait for its callback.
  */
 package com.example.light_year.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,21 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private int inserts() {
+        // Counts the content-resolver inserts made so far; only the bridges' save methods make
+        // them, so a path that saves nothing must leave this at zero.
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    private static void submitCode(FillInInvitationCodeActivity activity, String value) {
+        // Types the code into the form, idles the main looper so posted work runs, then taps the
+        // bind button.
+        EditText code = activity.findViewById(R.id.editText);
+        code.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.invitationBtn).performClick();
+    }
+
     @Test
     public void invitationPageGetsTheLoginAndItsBridgeCopiesSavesAndCloses() {
         loggedIn();
@@ -125,12 +144,18 @@
         InvitationActivity.InJavaScript share = (InvitationActivity.InJavaScript) web.getJavascriptInterface("share");
         share.shareUrl("https://h5.example/invitation/?code=ABC");
         assertEquals("https://h5.example/invitation/?code=ABC", clipboard());
-        // After save, idling lets posted work finish; the first content-resolver insert must
-        // target the external images table.
+        // A second share replaces the copied text rather than keeping the first one.
+        share.shareUrl("https://h5.example/invitation/?code=XYZ");
+        assertEquals("https://h5.example/invitation/?code=XYZ", clipboard());
+        // Nothing is inserted before save. After save, idling lets posted work finish; the first
+        // content-resolver insert must target the external images table.
+        assertEquals(0, inserts());
         share.save(picture());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
-        // finishActivity on the bridge finishes the hosting screen.
+        // The screen is still open after copying and saving; finishActivity on the bridge is what
+        // finishes it.
+        assertFalse(activity.isFinishing());
         share.finishActivity();
         assertTrue(activity.isFinishing());
     }
@@ -145,20 +170,43 @@
         com.example.light_year.utils.RXSPTool.putString(app, "UserOnly", "invitee-device");
         loggedIn();
         FillInInvitationCodeActivity activity = Robolectric.buildActivity(FillInInvitationCodeActivity.class).setup().get();
-        EditText code = activity.findViewById(R.id.editText);
 
         // An unknown code shows the failure toast and leaves the screen open; the real code
         // finishes it and is stored both locally and on the backend under the invitee's token.
-        code.setText("NOSUCH");
-        activity.findViewById(R.id.invitationBtn).performClick();
+        submitCode(activity, "NOSUCH");
         Await.until(() -> "邀请码绑定失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        code.setText(inviter);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.invitationBtn).performClick();
+        assertFalse(activity.isFinishing());
+
+        submitCode(activity, inviter);
         Await.until(activity::isFinishing);
         assertEquals(inviter, PSUserManager.getMasterInviteCode(app));
         assertEquals(inviter, backend.user(PSUserManager.getToken(app)).masterInviteCode);
+
+        // Binding happens once: the same invitee opening the form again and sending the code a
+        // second time gets the failure toast, and both stores keep the first binding. The toasts
+        // are reset first, so the wait cannot end on the earlier failure.
+        ShadowToast.reset();
+        FillInInvitationCodeActivity again = Robolectric.buildActivity(FillInInvitationCodeActivity.class).setup().get();
+        submitCode(again, inviter);
+        Await.until(() -> "邀请码绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(inviter, PSUserManager.getMasterInviteCode(app));
+        assertEquals(inviter, backend.user(PSUserManager.getToken(app)).masterInviteCode);
+    }
+
+    @Test
+    public void aUserCannotBindTheirOwnInviteCode() {
+        loggedIn();
+        String own = PSUserManager.getInviteCode(app);
+        FillInInvitationCodeActivity activity = Robolectric.buildActivity(FillInInvitationCodeActivity.class).setup().get();
+
+        // Entering one's own code is refused like an unknown one: the toast shows, the screen
+        // stays open and neither store records the user as their own inviter.
+        submitCode(activity, own);
+        Await.until(() -> "邀请码绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(own, PSUserManager.getMasterInviteCode(app));
+        assertNotEquals(own, backend.user(PSUserManager.getToken(app)).masterInviteCode);
     }
 
     @Test
@@ -203,6 +251,8 @@
         // granted, the same call starts an intent whose data is "tel:" plus the number.
         save.jumpTelephone("10086");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request alone dials nothing, so the intent seen below comes from the granted call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         save.jumpTelephone("10086");
         assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
@@ -222,6 +272,34 @@
     }
 
     @Test
+    public void manualRetouchBridgeDoesNothingWhenTheCallIsRefusedOrThePickCancelled() {
+        Intent intent = new Intent(app, ZQAiRepairWebActivity.class)
+                .putExtra("webUrl", "http://retouch.example/#/").putExtra("title", "人工精修").putExtra("isFrom", 2);
+        ZQAiRepairWebActivity activity = Robolectric.buildActivity(ZQAiRepairWebActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.aiWebView);
+        ShadowWebView web = pageLoaded(webView);
+        String script = web.getLastEvaluatedJavascript();
+        ZQAiRepairWebActivity.InJavaScript save = (ZQAiRepairWebActivity.InJavaScript) web.getJavascriptInterface("save");
+
+        // While CALL_PHONE is not granted every jumpTelephone only asks for it again; no call
+        // intent is ever started.
+        save.jumpTelephone("10086");
+        save.jumpTelephone("10086");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Backing out of the picker returns no data: the page keeps the script it got on load
+        // and nothing is saved.
+        save.selectPicture();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(script, web.getLastEvaluatedJavascript());
+        assertEquals(0, inserts());
+    }
+
+    @Test
     public void manualRepairPromoOpensTheRepairPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog is shown on a bare Activity; it is built with 1, yet tapping its image starts
